The app-level test base can start MainActivity once and switch screens, but it cannot take the activity through anything else a user does. A test that calls open a second time silently replaces the controller. The first activity stays resumed with its listeners attached, and the cleanup after the test never destroys it. There is also no way to send the app to the background and bring it back, or to rebuild it as a rotation does. Screens that reload data or keep state across these events therefore go untested. Tests need a supported way to exercise these lifecycle paths on the same database.

Right now the base class has exactly one lifecycle path. open builds MainActivity with Robolectric.buildActivity(...).setup(), stores the result in the controller field and selects a bottom navigation entry. closeApp, run after every test, walks that controller through pause, stop and destroy and then idles the main looper. Between those two points a test can only switch screens with select.

The weakness is in open itself. It assigns controller unconditionally. If a test calls open twice, which is a natural way to say "the user comes back to the app", the first ActivityController is simply dropped. Its activity was resumed by setup and is never paused, stopped or destroyed. Whatever value listeners its fragments registered on the database stay live and keep receiving changes. closeApp later destroys only the second activity, because that is the only one the field still points to. So the obvious way of writing such a test is quietly wrong.

The second gap is that nothing between "running" and "destroyed" can be reached. Fragments that attach listeners in onStart or onResume and detach them in onStop, or that rely on saved state when the activity is recreated, cannot be checked at all from this base class. A subclass could call controller directly, but then every such test has to get the ordering of pause, stop, restart, start and resume right by hand, and closeApp would still blindly call pause().stop() on an activity that may already be stopped.

What I want is for the base class to own the lifecycle in the same way it already owns idling and database access. That means a way to end the running activity cleanly, helpers to background and foreground it, and a helper to recreate it. open must use the first of these, so a second open always tears the first activity down. All of them keep the database as it is, because newDatabase only runs before a test and nothing here touches the FirebaseDatabase singleton.

I considered making a second open also reset the database singleton, to model a real process death. The comment on newDatabase says each test is a new process with a new, empty database. Resetting inside a test would throw away the data the test just seeded, which defeats the point of reopening. So a second open means a new activity in the same process, and the comments say so.

The central piece is a leave method that holds what closeApp does today. If there is a controller, it pauses and stops it unless it is already stopped, destroys it, clears the field and idles. closeApp then becomes leave followed by an unconditional idle. That keeps today's behaviour: the lifecycle work runs, and queued work still runs even when a test never opened anything. open calls leave before building the new controller. Because leave does nothing and does not idle when controller is null, a first open runs exactly as it does now, with no extra idle between the test's writes and setup.

To keep the calls in order I need one piece of state, a private stopped flag. background requires a controller that is not stopped. It calls pause().stop(), sets the flag and idles. foreground requires the flag. It calls restart().start().resume(), the sequence Android uses when a user returns, clears the flag and idles. leave reads the flag so that a backgrounded activity is only destroyed and not paused a second time. I throw IllegalStateException on misuse rather than silently doing nothing. A test that foregrounds an activity it never backgrounded is a mistake in the test, and it should show up as one.

recreate takes an entry just as open does. It calls controller.recreate(), which destroys the current instance and builds a new one the way a configuration change does. It then idles and selects the entry on controller.get(). The old activity object is dead afterwards, so the method returns the new one, and its comment tells the test to use that from then on. I refuse recreate while stopped. That keeps the method to the one well-defined case of a visible activity being rotated, and I don't have to reason about what state a recreated, stopped activity should end in.

Here are two concrete cases. Take a test that calls open(R.id.nav_home) and later open(R.id.nav_ganadores). With the present lines two MainActivity instances are alive after the second call, both resumed, and the teardown only reaches the second. With the new lines the first is paused, stopped and destroyed, the looper is idled, and only then is the second built. After the test, closeApp finds one controller and ends it. Now take open(R.id.nav_home), then background(), then the test's teardown. Today the middle step does not exist. With the new lines teardown sees stopped set, skips pause and stop, destroys the activity, clears both fields and idles twice, which is harmless.

Callers keep what they get today. open(int) keeps its signature and still returns the activity after select. select, idle, db, writeUser and read are untouched. controller stays a protected field of the same type, so any subclass that reads it still compiles. The only difference a caller can notice is that it becomes null after teardown and after a second open has replaced it. Nothing uses it after closeApp, so that is safe.

Tests built on this should pin down a few things. A screen that listens to a database path should stop updating its views after background and pick up a change written meanwhile after foreground. The entry chosen in recreate should be the one shown on the returned activity. A second open should leave the points written by the first session readable through read. Misordered calls, such as foreground without background, should throw. The file's header comment and the class Javadoc both describe the helpers a test uses, so I extend them to name the new lifecycle steps rather than leave them describing only open, select and read.

@@ -1,6 +1,8 @@
 /*
  * Base for app-level Robolectric tests. Each test seeds the database through db and writeUser,
- * starts MainActivity with open, switches screens with select and checks results with read.
+ * starts MainActivity with open, switches screens with select and checks results with read. A test
+ * takes the running activity through the background with background and foreground, through a
+ * configuration change with recreate, and ends it with leave before a second open on the same data.
  * Everything runs on the paused main looper, so the helpers call idle to let listeners, fragment
  * transactions and database callbacks finish before a test looks at the result.
  */
@@ -29,7 +31,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Starts the app as a user would, on a database that the test writes first, as the administrator does. */
+/**
+ * Starts the app as a user would, on a database that the test writes first, as the administrator does,
+ * and takes it through leaving, returning and rotating as a user does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -37,6 +42,8 @@
      */
     protected static final String UID = FirebaseAuth.getInstance().getUid();
     protected ActivityController<MainActivity> controller;
+    /** True while background has the activity stopped, so that the lifecycle calls stay in order. */
+    private boolean stopped;
 
     /** Each test is a new process of the app: it starts on a new, empty database, open to all, and ads fill. */
     @Before
@@ -53,12 +60,28 @@
 
     @After
     public void closeApp() {
+        leave();
+        // Runs what is still queued, even when the test never opened an activity.
+        idle();
+    }
+
+    /**
+     * Ends the running activity, if there is one, as a user closing the app does. The database keeps
+     * what the test and the app wrote, so a later open sees the same data.
+     */
+    protected void leave() {
         if (controller != null) {
-            // Walks the activity through its remaining lifecycle; the idle below then runs the
-            // work that queued.
-            controller.pause().stop().destroy();
+            // Walks the activity through its remaining lifecycle; one that background stopped is
+            // only destroyed, any other is paused and stopped first, as Android does.
+            if (!stopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            controller = null;
+            stopped = false;
+            // Runs the work the lifecycle calls queued before anything else starts.
+            idle();
         }
-        idle();
     }
 
     protected static DatabaseReference db(String path) {
@@ -100,9 +123,49 @@
 
     /** Starts MainActivity and opens one entry of its bottom navigation. */
     protected MainActivity open(int entry) {
+        // A second open in the same test first ends the activity the earlier one started, so there
+        // is never more than one MainActivity alive and closeApp reaches the one that is.
+        leave();
         // setup drives create, start and resume, so the home screen is already in place before the
         // entry is selected.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return select(controller.get(), entry);
+    }
+
+    /** Sends the running activity to the background, as pressing the home button does. */
+    protected MainActivity background() {
+        if (controller == null || stopped) {
+            throw new IllegalStateException("background needs a running activity in the foreground");
+        }
+        controller.pause().stop();
+        stopped = true;
+        idle();
+        return controller.get();
+    }
+
+    /** Brings the activity that background stopped back to the foreground, on the screen it showed. */
+    protected MainActivity foreground() {
+        if (controller == null || !stopped) {
+            throw new IllegalStateException("foreground needs an activity that background stopped");
+        }
+        // restart, start and resume are the calls Android makes when the user returns to the app.
+        controller.restart().start().resume();
+        stopped = false;
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds the running activity as a configuration change such as a rotation does, and opens one
+     * entry of its bottom navigation on the new instance. The old instance is destroyed, so a test
+     * must use the activity returned here from then on.
+     */
+    protected MainActivity recreate(int entry) {
+        if (controller == null || stopped) {
+            throw new IllegalStateException("recreate needs a running activity in the foreground");
+        }
+        controller.recreate();
+        idle();
         return select(controller.get(), entry);
     }
 
